The advanced-mission list lets any number of cards stay expanded at once, so the list quickly grows long and the open panels push each other off screen. Screens should be able to choose a one-open-at-a-time mode, with today's behaviour kept as the default.

Tapping a title bar goes through onExpandClick. It flips only the tapped entry's expanded flag, reports that row's layout position to the ExpandListener and rotates the indicator. Nothing looks at the other entries, so every expanded card stays open until the user taps it again. The detail panel is only drawn in convert, so a row changes on screen only when it is bound again.

I want an opt-in setting on the adapter, off by default. When it is on and a tap expands a row, every other entry in getData() whose flag is set is collapsed. Each of those rows gets notifyItemChanged, so convert redraws it collapsed. The position passed is its data index plus getHeaderLayoutCount(), so headers do not shift it. I could leave the collapsing to the ExpandListener, but the listener only receives one position and has no clean way to find the other open rows. The adapter already owns the data and the flags, so the rule belongs here. The tapped row still goes through the existing path: its flag flips first, then the listener gets its position, then the indicator rotates. Callers that never turn the option on see exactly what they see today.

Some edge cases. Collapsing a row never touches the others, because the sweep runs only when the tapped entry ends up expanded. The tapped entry is skipped by identity, so it keeps its new state. Other rows are collapsed before the listener runs, so a listener that refreshes only the tapped position still leaves the list consistent. The onExpandClick javadoc says the visibility changes come from the next convert of this row. That needs a sentence saying that in this mode other rows are also rebound.

Example with A expanded and B collapsed, and B tapped. With the option off, both end up expanded and only B's position reaches the listener. With it on, A's flag becomes false, A is rebound collapsed and B opens. Then tapping B again collapses B and leaves A closed. A test should pin both modes and the header offset.

@@ -54,6 +54,17 @@
      * Optional callback; onExpandClick skips it while it is null.
      */
     private ExpandListener expandListener;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public AdvanceTaskAdapter(int layoutResId,  @Nullable List<AdvanceTaskListResp.AdvancedMissionListBean> data) {
         super(layoutResId, data);
@@ -216,12 +227,23 @@
     }
     /**
      * Toggles the entry's expanded flag and animates the indicator. The visibility changes come
-     * from the next convert of this row.
+     * from the next convert of this row. In single-expand mode, other expanded rows are collapsed
+     * and rebound as well.
      */
     private void onExpandClick(AdvanceTaskListResp.AdvancedMissionListBean item, BaseViewHolder holder, ImageView ivExpandIcon, View v){
         Log.d(TAG, "convert: "+v);
         // The flag flips before the listener runs, so the listener sees the new state.
         item.setExpanded(!item.isExpanded());
+        if(singleExpand && item.isExpanded()){
+            List<AdvanceTaskListResp.AdvancedMissionListBean> data=getData();
+            for(int i=0;i<data.size();i++){
+                AdvanceTaskListResp.AdvancedMissionListBean other=data.get(i);
+                if(other!=item && other.isExpanded()){
+                    other.setExpanded(false);
+                    notifyItemChanged(i+getHeaderLayoutCount());
+                }
+            }
+        }
         RotateAnimation animation;
         if(expandListener!=null) expandListener.onExpand(holder.getLayoutPosition());
 
